The in-memory page loader has a fixed hard limit of 262144 pages, with a warning at half of it. A caller that wants a smaller in-memory cache cannot ask for one, and a caller with memory to spare cannot raise the limit. The limit should be settable per loader, with today's value kept as the default and the warning still at half the limit.

Today the limit lives in two private constants. `MAX_MEM_PAGE_COUNT` (262144) is the count at which `newPage` throws `ResourceExhaustedException`. `WARN_MEM_PAGE_COUNT` (131072) is the count at which it logs a single warning. The only constructor takes no arguments, so every loader gets the same ceiling. That ceiling is the main knob that decides how much direct memory a cache may pin, and nothing outside the class can change it. The no-argument constructor is the one the program uses today, so it has to keep working and keep the same limit.

I want a second constructor that takes the page limit. The no-argument constructor delegates to it with `MAX_MEM_PAGE_COUNT`. The limit and the warning threshold become final instance fields, and the warning threshold is half the limit. I prefer this to a setter. The loader hands out page numbers in order, and changing the ceiling partway through a load would make the existing checks in `newPage` hard to reason about. Setting it once at construction also fits the other final state in the class. `WARN_MEM_PAGE_COUNT` becomes redundant, because half of the default is exactly 131072. I fold its comment into the one on the remaining constant rather than leave a dead private field.

There are edge cases. A limit of zero or less would make every `newPage` throw, so the constructor rejects it with `IllegalArgumentException`. For a limit of 1, the threshold is 0. The unchanged `==` check would then log the "many pages" warning on the very first page, so I only warn when the threshold is above zero. Buffers are still allocated in blocks of `INIT_MEM_PAGE_COUNT`, so a small limit does not shrink the first allocation. The limit caps pages handed out, not the allocation size, and the constructor comment says so.

The exhaustion message currently says "1GB" as a literal. That would be wrong for any other limit. The message becomes computed: the limit times `Page.SIZE` divided by `MEGABYTE`, done in long arithmetic, followed by " MB.". Callers will notice that the text for the default loader now states the size in MB instead of "1GB"; the exception type and the point at which it is thrown stay the same.

Examples: with the default constructor, the warning still fires when `pageCount` is 131072, and the call made when `pageCount` is 262144 still throws. With `new MemoryPageLoader(1000)`, the warning logs when `pageCount` is 500. The 1001st call, made when `pageCount` is 1000, throws, where today it would succeed. With a limit of 1, the first call returns page 0 with no warning, and the second throws. A test should pin down the exact count at which `newPage` throws for a small limit. It should also check that `startLoading` resets the count so the full limit is available again, that non-positive limits are rejected, and that the default loader accepts 262144 pages and refuses the next one.

@@ -23,20 +23,32 @@
   private static final Logger log = LoggerFactory.getLogger(MemoryPageLoader.class);
   private static final int INIT_MEM_PAGE_COUNT = 2048;
   /**
-   * newPage logs one warning at this page count, half of the hard limit.
-   */
-  private static final int WARN_MEM_PAGE_COUNT = 131072;
-  /**
-   * Once the count reaches this limit, newPage refuses further pages.
+   * Default hard limit: once the count reaches the limit, newPage refuses further pages. newPage
+   * logs one warning at half of the limit.
    */
   private static final int MAX_MEM_PAGE_COUNT = 262144;
   public static final int MEGABYTE = 1024 * 1024;
 
   private final List<Page> memPages = new ArrayList<>();
+  private final int maxPageCount;
+  private final int warnPageCount;
   private int pageCount;
   private PageLoaderState state = PageLoaderState.READ;
 
   public MemoryPageLoader() {
+    this(MAX_MEM_PAGE_COUNT);
+  }
+
+  /**
+   * Creates a loader that refuses new pages once maxPageCount pages are in use. Buffers are still
+   * allocated in whole blocks, so memory grows in steps of INIT_MEM_PAGE_COUNT pages.
+   */
+  public MemoryPageLoader(int maxPageCount) {
+    if (maxPageCount <= 0) {
+      throw new IllegalArgumentException("maxPageCount must be positive: " + maxPageCount);
+    }
+    this.maxPageCount = maxPageCount;
+    this.warnPageCount = maxPageCount / 2;
     addPages();
   }
 
@@ -92,9 +104,10 @@
     if (state == PageLoaderState.READ) {
       throw new ReadOnlyPageException("Cannot create new pages in readonly mode");
     }
-    if (pageCount >= MAX_MEM_PAGE_COUNT) {
-      throw new ResourceExhaustedException("Memory cache cannot be bigger than 1GB.");
-    } else if (pageCount == WARN_MEM_PAGE_COUNT) {
+    if (pageCount >= maxPageCount) {
+      throw new ResourceExhaustedException("Memory cache cannot be bigger than "
+          + ((long) maxPageCount * Page.SIZE / MEGABYTE) + " MB.");
+    } else if (pageCount == warnPageCount && warnPageCount > 0) {
       log.warn("Many pages for an in memory cache consider using a file cache instead cache_size='{} MB'", (pageCount + 1L) * Page.SIZE / MEGABYTE);
     }
     int pageNumber = pageCount++;
